When a minor-number rename is sent with the option to close the settings page afterwards, the page always finishes and returns result 1 together with the slot index, even when the server rejects the name or the reply cannot be read. The user sees the error toast flash while the page disappears, and the calling screen treats a failed rename as a success. The page should close only when the new name has actually been accepted and stored. On a rejected or unreadable reply it should stay open so the user can try again.

Today `onResponse` checks `rtnCode`. When it is "0", it writes `name` into one of three minor-number records, picked by `activity.phoneNumIndex` through an if/else-if chain. It then updates `minorName`, `nameView` and `addressView`. Any other code shows the `err` text in a toast, and an exception dismisses `nameDialog`. After all of that, `if (closeAfterUpdate)` runs unconditionally: it builds an intent carrying `phoneNumIndex`, calls `setResult(1, intent)` and finishes the activity. The class comment even says so: the page finishes with result 1 whatever the reply.

That is the weakness. The result code is the only signal the caller gets, and it is the same for success, for a server refusal and for a malformed reply. There is a quieter case too. If `phoneNumIndex` is not 1, 2 or 3, no record in `app.getMajorNumberInfo()` is changed, yet the views are updated and the page still reports success. The name then appears to be saved but lives nowhere.

My fix tracks whether the rename really took effect. A local `renamed` flag starts false. The close block becomes `if (closeAfterUpdate && renamed)`. I considered moving the close block inside the success branch instead. But then an exception thrown while refreshing the address line would skip the close, even though the model already holds the new name. A flag set right after the store keeps the close decision tied to the model, not to the view code.

To make "stored" a real answer, I move the three-way chain into a private `storeMinorName()` that returns false when no slot matches. That also lets the success branch refuse to touch `minorName` and the two views when the index is unknown, and log the index with the existing `LogUtil.logInfo` call instead. Pulling the chain out is not cosmetic: the branch needs a yes/no from it, and a method that returns the answer is clearer than a fourth `else` that sets the flag inside the chain.

Some examples. With `rtnCode` "0" and `phoneNumIndex` 2, both versions store the name on `getMinorinfo2()`, update the views and, if `closeAfterUpdate` is set, finish with result 1 and extra `phoneNumIndex` = 2. Nothing changes for the normal path. With `rtnCode` "1" and `err` "xxx", the current code shows the toast and still finishes with result 1. The new code shows the same toast and leaves the page open. With `rtnCode` "0" and `phoneNumIndex` 0, the current code sets `nameView` to the new name and closes. The new code leaves the views alone, logs "no minor number slot for phoneNumIndex: 0", and stays open.

Edge cases. A reply without `rtnCode` throws from `getString`, so `renamed` stays false. The catch still dismisses `nameDialog` as before, and the page now stays open rather than closing. If `PhoneLocator.lookupCallerLocation` or `getStrLocation()` throws after the store, `renamed` is already true. The dialog is dismissed and the page closes with result 1, which matches what the model holds. When `closeAfterUpdate` is false, nothing differs except the unknown-index case. Constructor, fields and the intent extras are unchanged, so `SettingActivity` still builds the callback the same way. The screen that launched it probably only needs to handle not receiving result 1 when the user backs out after a failure, and it likely does already for a plain back press.

Two comments become false and must change. The class Javadoc's "whatever the reply" has to say that the page closes only after a successful rename. The Chinese comment above the close block has to mention success as well. The comment in the catch block about the dialog stays true.

A test should drive `onResponse` with `closeAfterUpdate` true. It should check that a "0" reply with a valid index finishes with result 1 and the right extra. A non-zero reply, a reply missing `rtnCode`, and a "0" reply with index 0 or 4 must not call `finish()` or `setResult`. The unknown-index case must also leave `minorName` and `nameView` untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Applies a rename once the server accepts it. When closeAfterUpdate is set, the page finishes
- * with result 1 whatever the reply.
+ * with result 1 only after the new name has been stored on the selected minor number; a rejected
+ * or unreadable reply leaves the page open so the user can try again.
  */
 class MinorNameResponseCallback extends DefaultResponseListener {
     final SettingActivity activity;
@@ -31,22 +32,21 @@
     public void onResponse(JSONObject response) {
         super.onResponse(response);
         LogUtil.logDebug(activity.tag, "response : " + response.toString());
+        boolean renamed = false;
         try {
             if ("0".equals(response.getString("rtnCode"))) {
                 String prmOutStr = ApiHelper.decodePrmOut(response);
                 LogUtil.logInfo(activity.tag, "response prmOutStr: " + prmOutStr);
                 /** 设置修改之后的名称 **/
-                if (activity.phoneNumIndex == 1) {
-                    activity.app.getMajorNumberInfo().getMinorinfo1().setMinorname(name);
-                } else if (activity.phoneNumIndex == 2) {
-                    activity.app.getMajorNumberInfo().getMinorinfo2().setMinorname(name);
-                } else if (activity.phoneNumIndex == 3) {
-                    activity.app.getMajorNumberInfo().getMinorinfo3().setMinorname(name);
+                renamed = storeMinorName();
+                if (renamed) {
+                    activity.minorName = name;
+                    activity.nameView.setText(name);
+                    // 设置地址
+                    activity.addressView.setText(name + " " + PhoneLocator.lookupCallerLocation(phoneNumber).getStrLocation());
+                } else {
+                    LogUtil.logInfo(activity.tag, "no minor number slot for phoneNumIndex: " + activity.phoneNumIndex);
                 }
-                activity.minorName = name;
-                activity.nameView.setText(name);
-                // 设置地址
-                activity.addressView.setText(name + " " + PhoneLocator.lookupCallerLocation(phoneNumber).getStrLocation());
 
             } else {
                 Toast.makeText(activity, response.getString("err"), Toast.LENGTH_SHORT).show();
@@ -56,12 +56,30 @@
             activity.nameDialog.dismiss();
             e.printStackTrace();
         }
-        // 需要时关闭此页面并返回结果
-        if (closeAfterUpdate) {
+        // 改名成功且需要时关闭此页面并返回结果，失败时留在本页以便重试
+        if (closeAfterUpdate && renamed) {
             Intent intent = new Intent();
             intent.putExtra("phoneNumIndex", activity.phoneNumIndex);
             activity.setResult(1, intent);
             activity.finish();// 关闭当前页面
         }
     }
+
+    /**
+     * Stores the accepted name on the minor number selected by phoneNumIndex.
+     *
+     * @return false when phoneNumIndex does not name one of the three minor numbers
+     */
+    private boolean storeMinorName() {
+        if (activity.phoneNumIndex == 1) {
+            activity.app.getMajorNumberInfo().getMinorinfo1().setMinorname(name);
+        } else if (activity.phoneNumIndex == 2) {
+            activity.app.getMajorNumberInfo().getMinorinfo2().setMinorname(name);
+        } else if (activity.phoneNumIndex == 3) {
+            activity.app.getMajorNumberInfo().getMinorinfo3().setMinorname(name);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
